When a call succeeds but carries no data, subscribers only see completion, never an item, so code that reacts in onNext misses the success. Offer a way to receive the whole checked ApiResponse instead, with the usual error mapping and io subscription, leaving the existing transformers alone.

checkAndUnwrap runs checkResponse and then hands only response.getData() to toObservable. From that point the ApiResponse is gone. Null data cannot travel as an item, so a success becomes either a one-item or an empty Observable, as the header comment says. For an endpoint that merely acknowledges a request, the empty case is the normal success, and a subscriber working in onNext has nothing to react to. It also cannot tell an acknowledged call from an upstream that emitted nothing.

I want a separate transformer, transformResponse, which makes the same check and then emits the response itself. Substituting a placeholder for null data inside toObservable is the other obvious route, but no placeholder exists for an arbitrary T, and it would change what current callers receive. Many of them compose transform() or transformNoSubscribe() and expect the unwrapped type. An overload of transform taking the same extra and handleError arguments is impossible, because only the return type would differ, so a distinct name is needed.

Take a successful response with null data: today the subscriber gets onComplete and no onNext; through transformResponse it gets one onNext with that response, then onComplete once upstream completes. With data 42, the existing path emits 42, while the new one emits the response whose getData() is 42. A failed response emits no item on either path: checkResponse throws inside flatMap and the error arrives as an ApiException.

The error side has to match what the header promises, so upstream errors and check failures both go through ApiErrorDispatcher.toApiException and get extra attached, and the chain ends with subscribeOn(io) as transform does. The header needs a sentence on the new behaviour, since it speaks only of emitting data. Tests should pin down the null-data success giving exactly one item, the same response instance coming through, and both a rejected response and an upstream failure surfacing as ApiException with no item.

@@ -3,7 +3,8 @@
  * response through checkResponse, turning success into a one-item or empty Observable and failure
  * into an ApiException. onErrorResumeNext maps all errors, both the API ones and any from
  * upstream, to ApiException with the extra map attached. transform adds subscribeOn(io);
- * transformNoSubscribe does not.
+ * transformNoSubscribe does not. transformResponse also subscribes on io, but emits the checked
+ * response itself instead of its data.
  */
 package com.sankuai.ng.common.network.rx;
 
@@ -133,6 +134,33 @@
     }
 
     /**
+     * Emits each checked response whole, so a success with null data still reaches onNext.
+     */
+    public static <T> ObservableTransformer<ApiResponse<T>, ApiResponse<T>> transformResponse(Map<String, Object> extra, boolean handleError) {
+        return new ObservableTransformer<ApiResponse<T>, ApiResponse<T>>() {
+            @Override
+            public ObservableSource<ApiResponse<T>> apply(Observable<ApiResponse<T>> upstream) {
+                return upstream.flatMap(new Function<ApiResponse<T>, ObservableSource<ApiResponse<T>>>() {
+                    @Override
+                    public ObservableSource<ApiResponse<T>> apply(ApiResponse<T> response) throws Exception {
+                        checkResponse(response, extra, handleError);
+                        return Observable.just(response);
+                    }
+                })
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ApiResponse<T>>>() {
+                            @Override
+                            public ObservableSource<? extends ApiResponse<T>> apply(Throwable throwable) throws Exception {
+                                ApiException ex = ApiErrorDispatcher.toApiException(throwable);
+                                ex.addExtra(extra);
+                                return Observable.error(ex);
+                            }
+                        })
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            }
+        };
+    }
+
+    /**
      * Example: data 42 emits 42 and completes; null data only completes, so subscribers get
      * onComplete with no onNext.
      */
